When the video screen is recreated, for example on rotation, it resumes at the right position but always starts playing again, even if the user had paused it. A paused video should come back paused at the same spot, with the controls visible so it can be resumed. A video that was playing should keep playing as it does now.

The screen already keeps the playback position across recreation. `onPause` stores `videoView.getCurrentPosition()` in `position`, `onSaveInstanceState` puts it under "position", and `onCreate` reads it back. The prepared listener then calls `videoView.seekTo(position)` and `videoView.start()` with no condition. So the position survives, but whether the video was paused does not. The listener cannot tell a paused video from a playing one, and it always starts playback. If the user pauses at 42000 ms and rotates the device, the video comes back at 42000 ms and plays.

I will keep a second piece of state next to `position`. This is a `playing` flag that `onPause` fills from `videoView.isPlaying()` before it calls `pause()`. `onSaveInstanceState` writes it as "playing", and `onCreate` reads it with a default of true. The prepared listener then calls `start()` only when `playing` is true. Otherwise it calls `controller.show()`, so the paused frame comes up with the controls the user needs to resume. That means `controller` has to become final so the anonymous listener can reach it. I will not add a separate extra or option for this, because callers do not ask for it. Today the single caller only starts the screen with an intent, and the default of true keeps a fresh launch auto-playing exactly as now.

There is one trap. `start()` is only called from `onPrepared`, so before preparation `isPlaying()` is false. If the user leaves the screen while the video is still loading, recording that false would wrongly turn the video into "paused by the user". I will add a `prepared` flag that is set at the top of `onPrepared`, and `playing` is updated in `onPause` only when it is set. On a recreated instance `prepared` starts false, so an early pause keeps the value read from the bundle. The same rule covers returning from the home screen without recreation. VideoView re-prepares when its surface comes back, and the listener now honours the stored state instead of always starting. After playback completes, `isPlaying()` is false, so a rotation at the end leaves the video stopped rather than starting it again. That is reasonable too.

Here are two examples. First, with a saved "position" of 42000 and "playing" of false, the current code seeks to 42000 and plays. The new code seeks to 42000, stays paused, and shows the controller. Second, a bundle with only "position" of 15000 and no "playing" key falls back to true and plays from 15000, the same as today. With no bundle at all, playback starts at 0, also as today.

The header comment says playback starts by itself once the video is prepared. It needs to mention the paused case, and the comment in the prepared listener needs the same update. A test should pause the player, recreate the activity, and check that `isPlaying()` stays false while the position is kept. A second test should recreate while playing and check that playback resumes.

@@ -1,8 +1,9 @@
 /*
- * The playback position survives recreation. onPause records it, onSaveInstanceState stores it in
- * the bundle, onCreate reads it back, and the prepared listener seeks to it before starting.
- * Playback starts by itself once the video is prepared; the MediaController anchored to the video
- * view gives the pause and seek controls.
+ * The playback position and whether the video was playing survive recreation. onPause records
+ * them, onSaveInstanceState stores them in the bundle, onCreate reads them back, and the prepared
+ * listener seeks to the position before starting. Playback starts by itself once the video is
+ * prepared, unless the user had paused it; a paused video comes back paused with its controls
+ * shown. The MediaController anchored to the video view gives the pause and seek controls.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -32,6 +33,15 @@
      * Milliseconds from the start; 0 plays from the beginning.
      */
     private int position = 0;
+    /**
+     * Whether playback was running when the screen was last paused; a paused video stays paused
+     * when it comes back.
+     */
+    private boolean playing = true;
+    /**
+     * Set once the video is prepared, so a pause before that does not count as the user pausing.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +71,27 @@
         // or network uri string, is parsed as given.
         Uri uri = new File(video).exists() ? Uri.fromFile(new File(video)) : Uri.parse(video);
 
-        MediaController controller = new MediaController(this);
+        final MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(uri);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
+            playing = savedInstanceState.getBoolean("playing", true);
         }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Seeks before starting, so a recreated screen resumes where it paused instead of
-                // at 0.
+                // at 0. A video the user had paused stays paused, with the controls shown so it
+                // can be resumed.
                 videoView.seekTo(position);
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                } else {
+                    controller.show();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -94,6 +111,11 @@
         if (videoView != null) {
             // Read before pause() so it captures where playback actually was.
             position = videoView.getCurrentPosition();
+            if (prepared) {
+                // Only a prepared player tells whether the user had paused; before that playback
+                // is still meant to start by itself.
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -102,5 +124,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
     }
 }
